The launcher tests cannot tell whether the name of the played project comes from the project or is fixed. The only project they build is called "tour", in both its folder and its data file, so an app that always reported "tour" would still pass. The turn check also sends a single angle, so it cannot catch a preview that adds turns up instead of taking the latest one. I want cases that play a project under a different name and that send several turns in a row, so both behaviours are pinned down.

The test builds its fixture in `project(boolean encrypted)`. That method creates a temporary folder with the fixed name "tour" and writes the project data to "tour.npj" inside it. It also writes "hall.png" as the image of scene 1. The first test then checks that `preview.app.getNptData().getName()` equals "tour".

The comment above that assertion says the name matches "the folder and the data file". Since both are hard-coded to "tour", this check cannot fail for a launcher that ignores the path and always uses that string. The fixture gives the assertion nothing to tell apart. That is the gap in naming I want to close.

The turn check has the same weakness. One message with msgType 10 and angle 45 is sent, and `preview.angle` must become 45. Starting from an angle of 0, both "take the new value" and "add the new value" give 45. A second turn separates them: after 45 and then 90, the first behaviour gives 90 and the second gives 135.

For the fixture, I make the name a parameter instead of copying the method. A new `project(String name, boolean encrypted)` uses the name for both the folder (`tmp.newFolder(name)`) and the data file (`name + ".npj"`). The existing `project(boolean)` becomes a one-line call with "tour". The first test and the encrypted test therefore build exactly the project they build today, and their assertions are untouched.

The image stays "hall.png", because the scene's `setMFileName("hall.png")` refers to it and has nothing to do with the project name. Each test gets a fresh `TemporaryFolder`, so using "museum" in one test cannot collide with "tour" in another.

I use the same name for folder and file in the new case rather than making them differ. The current comment only claims the name follows both of them. Which of the two the launcher actually reads probably still has to be checked in the launcher itself, and a test that pinned one over the other would be guessing. With "museum" for both, a fixed "tour" fails while either correct source passes. For example, playing `project("museum", false)` must give an NptData named "museum", where today's only fixture could give "tour" either way.

Building the message bundles is currently spelled out each time: create a `Bundle`, call `putString("msg", ...)`, and pass it on. With several turns in a new test, that repetition grows. I add a static `message(String json)` that returns the bundle with the JSON under "msg". I also add `turn(int angle)`, which builds the msgType 10 JSON with the given angle. For `turn(45)` that is exactly the string the first test sends today, `{"msgType":10,"data":{"angle":45}}`, so switching the first test to the helpers sends the same bytes.

The end message stays written out through `message(...)`, since it is used only once. I keep the comments above both calls, because they still describe what is sent and what must follow.

The new turn test sends 45 and then 90 and expects 90. It then sends 0 and expects 0. The turn to 0 guards against a preview that treats a zero angle as "no change", which the single-value check could not reveal.

I leave normalization of large or negative angles out, because nothing in these lines says what the preview should do with them. Asserting a wrapped value would be inventing behaviour.

The naming test also repeats the `sceneId` check of 1. That confirms the differently named project is really opened at its primary scene, and not merely a preview left over from some default.

The `assertEquals(45, preview.angle)` already in the file compiles against an int-like field. Asserting 90 and 0 the same way is consistent with it, and no new imports are needed. Everything the existing tests check stays checked: the encrypted case still uses `project(true)` with the "tour" name and still looks for the open_failed label. The first test still turns to 45 and ends on `CreatorWaitingScene`.

@@ -50,11 +50,19 @@
 
 	/** An unpacked project as another app hands it over: its data file and the image of its scene. */
 	private File project(boolean encrypted) throws Exception {
-		File dir = tmp.newFolder("tour");
+		return project("tour", encrypted);
+	}
+
+	/**
+	 * Like {@link #project(boolean)}, but the folder and the data file carry the given name, so a
+	 * test can tell a name taken from the project apart from a fixed one.
+	 */
+	private File project(String name, boolean encrypted) throws Exception {
+		File dir = tmp.newFolder(name);
 		HotPotData.Project.Builder project = HotPotDataManagerTest.project(encrypted).setPrimarySceneId(1);
 		// Scene 1 uses the image written below, and its first event gets scene 2 as a next scene.
 		project.getScenesBuilder(0).setMFileName("hall.png").getMEventsBuilder(0).addMNextSceneIds(2);
-		File npj = new File(dir, "tour.npj");
+		File npj = new File(dir, name + ".npj");
 		Files.write(npj.toPath(), project.build().toByteArray());
 		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "hall.png"));
 		return npj;
@@ -65,6 +73,18 @@
 		host.start(new Intent(CreatorLauncherScene.ACTION_START_PLAY).putExtra("PATH", npj.getAbsolutePath()));
 	}
 
+	/** A global message bundle carrying the given JSON under the msg key, as the controller sends it. */
+	private static Bundle message(String json) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", json);
+		return bundle;
+	}
+
+	/** A turn message: msgType 10 with the given angle. */
+	private static Bundle turn(int angle) {
+		return message("{\"msgType\":10,\"data\":{\"angle\":" + angle + "}}");
+	}
+
 	@Test
 	public void startPlayOpensThePreviewThatTheControllerTurnsAndEnds() throws Exception {
 		play(project(false));
@@ -72,19 +92,37 @@
 		assertEquals(1, preview.sceneId);
 		// The app's NptData is named tour, like the folder and the data file.
 		assertEquals("tour", preview.app.getNptData().getName());
-		Bundle turn = new Bundle();
 		// A message with msgType 10 and angle 45 is sent under code 102, and the preview's angle
 		// must take that value.
-		turn.putString("msg", "{\"msgType\":10,\"data\":{\"angle\":45}}");
-		preview.onGetGlobalMessage(102, turn);
+		preview.onGetGlobalMessage(102, turn(45));
 		assertEquals(45, preview.angle);
 
-		Bundle end = new Bundle();
 		// A message with msgType 6 and empty data ends playing, after which CreatorWaitingScene
 		// runs.
-		end.putString("msg", "{\"msgType\":6,\"data\":{}}");
-		preview.onGetGlobalMessage(102, end);
+		preview.onGetGlobalMessage(102, message("{\"msgType\":6,\"data\":{}}"));
 		assertNotNull(host.await(CreatorWaitingScene.class));
+	}
+
+	@Test
+	public void startPlayNamesTheAppAfterTheProject() throws Exception {
+		play(project("museum", false));
+		CreatorNptPreviewScene preview = host.await(CreatorNptPreviewScene.class);
+		assertEquals(1, preview.sceneId);
+		// Folder and data file are both named museum here, so a fixed tour name cannot pass.
+		assertEquals("museum", preview.app.getNptData().getName());
+	}
+
+	@Test
+	public void eachTurnReplacesTheAngle() throws Exception {
+		play(project(false));
+		CreatorNptPreviewScene preview = host.await(CreatorNptPreviewScene.class);
+		// A later turn replaces the angle rather than adding to it: 45 then 90 gives 90, not 135.
+		preview.onGetGlobalMessage(102, turn(45));
+		preview.onGetGlobalMessage(102, turn(90));
+		assertEquals(90, preview.angle);
+		// A turn back to 0 is taken as well, not ignored as no change.
+		preview.onGetGlobalMessage(102, turn(0));
+		assertEquals(0, preview.angle);
 	}
 
 	@Test
